After a code-1000 reply the rows are merged into the caller's own list. With paging, that list's size mixes earlier pages with the new one, so the caller cannot tell how many rows this reply brought or whether it was the last page. It should be able to.

On a code-1000 reply, getData casts the reply's "result" into staff_List2. It then either adopts that list, when staff_List is null, or appends it to the caller's list. With isrefresh false, the caller's list keeps earlier rows. Besides exceptionType, which getExceptionType returns, the only outcome the task exposes is code and staff_List. After a non-refresh load, staff_List.size() is the total of all pages so far, not the size of the page just fetched. Since the caller hands in its own list and reads staff_List back, it probably uses the task for paged loading. In that case it has no reliable way to see that a page came back short and stop asking for more.

The most direct fix is to record the size of staff_List2 in a public int field, next to code. The count is taken right after the cast and before any merge, so it describes this reply alone. The caller could instead compare the list size before and after the task. But a refresh empties the list with removeAll before appending, so a before-and-after difference gives nonsense in that case. Counting at the source avoids the problem. A public field matches how code and staff_List are already read.

Edge cases: a reply without "result" gives a null staff_List2. The count becomes 0 rather than throwing at size(). The existing behaviour after that stays as it is: addAll still throws NullPointerException when the caller passed a list, and staff_List becomes null when it did not. For replies other than 1000, the field is never set and stays at its initial 0, the same way code stays 0 for any reply but 1000 or 1001. A test should check that the count equals the reply's row count for both isrefresh values and both null and non-null caller lists.

Example: the caller holds 20 rows, isrefresh is false, and the reply carries 15 rows. Today staff_List ends with 35 rows and nothing shows the 15. With the new field, pageRowCount is 15 while staff_List still has 35. With isrefresh true and the same reply, staff_List has 15 and pageRowCount is 15.

@@ -53,6 +53,13 @@
 	public String resultString;
 	private String exceptionType = "other";
 	public int code = 0;
+	/**
+	 * Number of rows the last code-1000 reply carried in its "result" list, counted before they are
+	 * merged into staff_List. Since staff_List may also hold rows kept from earlier pages, its size
+	 * alone cannot tell a caller whether this page came back short; a value below the page size the
+	 * request asked for means no further page. Stays 0 for any other reply.
+	 */
+	public int pageRowCount = 0;
 	public String json;
 	private boolean isrefresh;
 	public String ltime;
@@ -109,6 +116,9 @@
 								.intValue() == 1000){
 							code = 1000;
 								ArrayList<LinkedHashTreeMap<String, String>> staff_List2 = (ArrayList<LinkedHashTreeMap<String, String>>) result.get("result");
+								// Counted here, before the merge, so it reflects this reply only;
+								// a reply without "result" counts as 0 rows.
+								pageRowCount = staff_List2 == null ? 0 : staff_List2.size();
 								if(staff_List == null){
 									staff_List  = staff_List2;
 								}else{
